Looking up a county code by name only works when the caller passes the name exactly as it is stored, with the same case, the same diacritics and no stray spaces. Names typed by users or taken from other sources often differ in exactly these ways, for example "iasi" or "  Iasi " instead of the stored form with diacritics, and the lookup then returns null. The name-to-code lookup should still find the county when the name differs only in case, diacritics or whitespace. Exact matches must keep returning what they return today.

Today getCodJudetByDenumire simply asks the cached name-to-code map for the given string. That map is filled in getJudeteAsMap, where each row's second column becomes the key exactly as the database returns it. The method's own comment says the match is exact and case-sensitive. Any difference in letter case, a diacritic written without its mark (or with the cedilla form instead of the comma form), or leading and trailing spaces produces a miss and a null code. Elsewhere in the same class, searches already upper-case and trim user text before binding it, so the code around this lookup clearly expects loosely typed input. The county lookup is one place that does not tolerate it.

The fix I want is a second, lenient key space for county names, built in the same pass that already builds the two county maps. I will keep the existing exact map untouched and add a third map whose keys are normalized names. The normalization trims the name, decomposes it with java.text.Normalizer in NFD form, strips every combining mark with the \p{M} class, collapses runs of whitespace to a single space and upper-cases the result. Both the cedilla and the comma-below variants of the Romanian s and t decompose to a plain letter plus a mark, so both reduce to the same plain letter. I use toUpperCase() without a locale, as the rest of this class does.

I prefer a separate map to replacing the keys of the existing one. That way an exact match always wins, and a caller who passes the stored name gets exactly the code it gets today. The lenient map is consulted only when the exact lookup returns null. I also considered normalizing in SQL or querying again on a miss. But the counties are already cached in memory and loaded once per instance, so a second lookup in memory costs nothing and keeps the statement ids unchanged.

The new map has to be assigned together with the other two and before mapJudete. mapJudete is the flag that getJudeteAsMap checks, and getCoduriJudeteAsMap loads through getJudeteAsMap. Once getCoduriJudeteAsMap has returned, the normalized map is therefore filled as well. A county row with a null name is skipped for the normalized map, because the normalizer would throw on it. The exact map keeps accepting such a row as it does now.

For edge cases: a null argument to getCodJudetByDenumire still goes only to the exact map, as today, and never reaches the normalizer. If two stored names collapse to the same normalized key, the later row wins, which matches the existing rule for duplicate names. I will update the comment in getJudeteAsMap to say so. A name that normalizes to nothing found still returns null. Hyphens are left alone, so a hyphenated county name must still be typed with its hyphen. That keeps the matching predictable and avoids merging names that really differ.

Two examples. Suppose the stored row has code "22" and a name written with the comma-below s. Today, passing "Iasi" returns null because the key differs. With the change, the exact lookup still misses, and the normalized lookup turns "Iasi" into "IASI", the same key the stored name produced, so "22" comes back. Passing the stored name itself returns "22" from the exact map, just as today. Passing "  iasi  " today gives null, and afterwards it gives "22".

The method comments need to match the new behaviour. The comment on getCodJudetByDenumire must stop claiming an exact, case-sensitive match. The field comment must mention the third map, and the getJudeteAsMap comment must cover duplicates in both name maps. getDenumireJudetByCod and the code-to-name map are not affected. The small normalizing helper is private and static, since it depends on no instance state. The only new import is java.text.Normalizer.

A test should check several things. An exact stored name still maps to its code. A lower-case, unaccented, padded variant maps to the same code. An unknown name still yields null, and null input still yields whatever the exact map gives for a null key. It should also confirm that a name differing by a hyphen does not match, and that with two rows normalizing alike the later row wins.

@@ -11,6 +11,7 @@
 package ro.melsatia.common.db.adrese.sapisuimpl;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,10 +68,13 @@
 
 	private Localitate[] listJudete = null;
 	/**
-	 * County code to name and name to code, built together in one pass by getJudeteAsMap.
+	 * County code to name, name to code and normalized name to code, built together in one pass by
+	 * getJudeteAsMap. Normalized keys are trimmed, stripped of diacritics, have inner whitespace
+	 * collapsed and are upper-cased, so "  iasi " and "IASI" share a key.
 	 */
 	private Map<String, String> mapJudete = null;
 	private Map<String, String> mapCoduriJudete = null;
+	private Map<String, String> mapCoduriJudeteNormalizate = null;
 
 	public Strada[] searchStrada(String localitate, String tipArtera,
 	                             String numeStrada) throws Exception {
@@ -347,9 +351,10 @@
 	}
 
 	/**
-	 * doWork returns nothing useful; it fills both county maps as a side effect and assigns them
-	 * only after the whole result set is read. When two counties share a name, the later row wins
-	 * in the name to code map.
+	 * doWork returns nothing useful; it fills the county maps as a side effect and assigns them
+	 * only after the whole result set is read. When two counties share a name, or their names
+	 * normalize to the same key, the later row wins in the name to code maps. Rows with a null
+	 * name are left out of the normalized map.
 	 */
 	private Map getJudeteAsMap() throws Exception {
 		if (mapJudete == null) {
@@ -358,6 +363,7 @@
 				public Object doWork() throws SQLException, DatabaseException {
 					Map<String, String> judete = new HashMap<>();
 					Map<String, String> coduriJudete = new HashMap<>();
+					Map<String, String> coduriNormalizate = new HashMap<>();
 
 					createStatementFromId("adrese-sap.getJudete");
 
@@ -368,9 +374,13 @@
 						String denJudet = resultSet.getString(2);
 						judete.put(codJudet, denJudet);
 						coduriJudete.put(denJudet, codJudet);
+						if (denJudet != null) {
+							coduriNormalizate.put(normalizeDenumireJudet(denJudet), codJudet);
+						}
 					}
 					LOG.debug("GOT " + judete.size() + " item(s)");
 					mapCoduriJudete = coduriJudete;
+					mapCoduriJudeteNormalizate = coduriNormalizate;
 					mapJudete = judete;
 					return null;
 
@@ -629,9 +639,25 @@
 	}
 
 	/**
-	 * Name lookup is an exact, case-sensitive key match against the county names as stored.
+	 * Name lookup first tries an exact key match against the county names as stored; when that
+	 * finds nothing, the name is compared again ignoring case, diacritics, surrounding spaces and
+	 * repeated inner spaces. Returns null when neither lookup matches.
 	 */
 	public String getCodJudetByDenumire(String judet) throws Exception {
-		return (String) getCoduriJudeteAsMap().get(judet);
+		String cod = (String) getCoduriJudeteAsMap().get(judet);
+		if (cod == null && judet != null) {
+			cod = mapCoduriJudeteNormalizate.get(normalizeDenumireJudet(judet));
+		}
+		return cod;
+	}
+
+	/**
+	 * Reduces a county name to the key used by the lenient lookup: trimmed, diacritics removed,
+	 * inner whitespace collapsed to one space and upper-cased, e.g. "  iasi " becomes "IASI".
+	 * Hyphens are kept as they are.
+	 */
+	private static String normalizeDenumireJudet(String denumire) {
+		String descompus = Normalizer.normalize(denumire.trim(), Normalizer.Form.NFD);
+		return descompus.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toUpperCase();
 	}
 }
